A progress note that is left and then returned to, with its view still alive, can come back out of date. The toolbar title is set again each time the note starts, but the provider bio menu is hidden only once, when the view is created, so a menu turned on in the meantime stays on over the note. The creation time has the same gap: it keeps the text formatted at view creation. Every time the note starts, the bio menu should be hidden and the time should match the context's current formatter. First display should look as it does today.

The note touches two things it does not own: the toolbar, reached through a shared presenter object, and the date formatter it gets from the context. Both can change while the note is off screen. The title already respects that, because `onStart` emits `ToolbarState.ToolbarTitle` on every start, and the comment beside it says why: the title has to be set again after a stop. The bio menu and the time text do not get the same treatment.

The cause is the gap between two lifecycle callbacks. `onViewCreated` runs once per view, while `onStart` runs again whenever a stopped fragment comes back. If the user sends the app to the background or opens another activity on top, the fragment normally stops and keeps its view. On return only `onStart` runs, so `ProviderBioMenuVisibility(false)` is not emitted a second time and the time text is not formatted again.

Take the menu first. Suppose the note is showing, it stops, and some other user of the presenter emits `ProviderBioMenuVisibility(true)` before the user returns. Today the return emits the title and sets `isVisible` to true, and nothing asks for the menu to go away. After the change the same return emits `ProviderBioMenuVisibility(false)`, then the title, then sets `isVisible`. Whether a screen really turns the menu on in that window still has to be checked, but a shared object leaves room for it, and the note should not depend on everyone else's restraint.

Now the time. `getDateTimeFormatter` hangs off the context, so it probably follows a device preference such as the 12 or 24 hour clock; that is an inference from its shape. If so, a note created at 14:30 might read 2:30 PM, the user switches the clock in system settings, and on return the text still reads 2:30 PM because the old string sits in the view. With the formatting done on start, the return asks the context for a formatter again and the text becomes 14:30. If the formatter turns out to be fixed, the same string is simply written twice, which does no harm.

So I move both pieces of work to `onStart`, each in a small private function: `bindCreatedAt` for the text and `emitNoteToolbar` for the toolbar states. The body text, the user cell and the plan name stay in `onViewCreated`. They come from fields filled from the arguments, so nothing outside the fragment can make them stale, and binding them on every start would only repeat work.

One alternative is to leave the two statements in `onViewCreated` and repeat them in `onStart`. That would emit the hidden menu state twice on first display and keep two copies of the formatting line that could drift apart. Another is `onResume`, which would also catch a change made while the note is merely paused. I prefer `onStart` because it pairs with `onStop`, where the toolbar is handed back, and because the title already lives there; the note's toolbar needs then sit together.

Order matters on first display. At present the menu state goes out during view creation and the title follows at start. I keep that sequence by emitting the menu state first inside `emitNoteToolbar`, then the title, then the visibility. The one difference is timing: the menu is now hidden when the note starts, not slightly earlier when its view is built. A view that is built but never started no longer affects the shared toolbar, which seems right for an object others use too.

The time text needs its view, and in `onStart` there is no view parameter, so `bindCreatedAt` goes through the fragment's own nullable `view`. A layout without `time_text` still just skips the binding, as it does now. A missing creation time still leaves `createdAt` null, and the text is still set to null in that case. The formatting expression itself is unchanged, including the safe call on the context, so a fragment without a context would still hand `toString` a null formatter, although a started fragment is attached and should have one.

Two comments become false with this move. The file's opening description says `onViewCreated` binds the time and that the menu is hidden once the view exists, and the comment by the `createdAt` read says the time text is set to null in `onViewCreated`. Both have to describe the new split. `ProgressNoteFragment.newInstance(progressNote, planName)`, which is how `EventStreamFragment` creates the note, needs no change.

A test should take the fragment through create, start, stop and start again on the same view. After the second start it should find the menu hidden even when `ProviderBioMenuVisibility(true)` was emitted in between, and the title set again after that. A second case should alter whatever the formatter depends on while the fragment is stopped and expect the new format on return. A third should leave out the creation time and expect empty text across both starts.

@@ -1,10 +1,11 @@
 /*
  * Shows one progress note full screen. newInstance copies the message's sender name, initials,
  * image URL, creation time and body, plus the plan name, into the fragment arguments. onCreate
- * reads them back into fields, and onViewCreated binds them into the time text, body text and user
- * cell. Around the lifecycle it pushes toolbar states to a shared toolbar presenter object: a
- * title and visibility on start, a hidden provider bio menu once the view exists, and the
- * back-button state on stop.
+ * reads them back into fields, and onViewCreated binds the body text and user cell, which stay the
+ * same for as long as the view lives. Whatever can go stale while the note is stopped is set on
+ * every start instead: the time text, which uses the context's formatter, and the states pushed to
+ * a shared toolbar presenter object, which are a hidden provider bio menu, the title and the
+ * visibility. On stop it pushes the back-button state.
  */
 package com.welnevan.androidsdk.eventstream.view
 
@@ -44,8 +45,8 @@
             senderName = it.getString(PROGRESS_SENDER_NAME_KEY, "")
             senderInitials = it.getString(PROGRESS_SENDER_INITIALS_KEY, "")
             senderImageUrl = it.getString(PROGRESS_SENDER_URL_KEY, "")
-            // A missing creation time yields null here, and the time text is then set to null in
-            // onViewCreated.
+            // A missing creation time yields null here, and bindCreatedAt then sets the time text
+            // to null on each start.
             createdAt = it.getSerializable(PROGRESS_CREATED_AT_KEY) as DateTime?
             body = it.getString(PROGRESS_BODY_KEY, "")
             planName = it.getString(PROGRESS_PLAN_NAME, "")
@@ -87,9 +88,34 @@
 
     override fun onStart() {
         super.onStart()
+        bindCreatedAt()
+        emitNoteToolbar()
+    }
+
+    /**
+     * Formats the creation time with the formatter the context gives at this moment. The view can
+     * outlive a stop, so a text formatted before the stop may no longer match that formatter.
+     */
+    private fun bindCreatedAt() {
+        // The view is looked up as nullable, so a layout without it just skips the binding.
+        val timeText = view?.findViewById<TextView>(R.id.time_text)
+        // If the fragment has no context, toString gets a null formatter.
+        timeText?.text = createdAt?.toString(context?.getDateTimeFormatter())
+    }
+
+    /**
+     * Puts the shared toolbar into the state this note needs. Anything else using the presenter
+     * may have changed the toolbar while the note was stopped, so all of it is emitted on every
+     * start.
+     */
+    private fun emitNoteToolbar() {
+        // Hides the provider bio menu while this note is shown; nothing in this class turns it
+        // back on.
+        presenter.emit(ToolbarState.ProviderBioMenuVisibility(false))
+
+        // The title is set again when the fragment returns after onStop has switched the toolbar
+        // to its back-button state.
         val title = getString(R.string.progress_note_title)
-        // The title is emitted on every start, so it is set again when the fragment returns after
-        // onStop has switched the toolbar to its back-button state.
         presenter.emit(ToolbarState.ToolbarTitle(title))
         presenter.isVisible = true
     }
@@ -106,22 +132,14 @@
 
         // The views are looked up as nullable, so a layout without one of them just skips that
         // binding.
-        val timeText: TextView? = view.findViewById(R.id.time_text)
         val bodyText: TextView? = view.findViewById(R.id.body_text)
         val userCellView: ProgressNoteUserCellView? = view.findViewById(R.id.user_cell_view)
 
-        // The time is formatted with the context's formatter; if the fragment has no context,
-        // toString gets a null formatter.
-        timeText?.text = createdAt?.toString(context?.getDateTimeFormatter())
         bodyText?.text = body
 
         // Details are passed as empty here and then replaced by the plan name two lines below.
         userCellView?.setUser(this.senderName, "", this.senderImageUrl, this.senderInitials)
         userCellView?.contentDescription = "Profile image for $senderName"
         userCellView?.details?.text = planName
-
-        // Hides the provider bio menu while this note is shown; nothing in this class turns it
-        // back on.
-        presenter.emit(ToolbarState.ProviderBioMenuVisibility(false))
     }
 }
